The twelve colour presets can only be put back to their factory values by raising the database version, which resets every install at once on the next upgrade. The app itself has no way to restore one slot the user has overwritten, or all of them, while running. The seed values also exist only as a long chain of hand-written INSERT statements in the creation code, so nothing else can reuse them. Users and the two colour screens need to restore a single preset or the whole set on demand, with exactly the values a fresh install gets.

Today the helper seeds the table inside onCreate with a loop over i from 0 to 11 whose body is an if/else chain. Each branch runs its own INSERT with the five values written as literals: (255,0,0,0,255) for the first pass, then green, blue, yellow, cyan and magenta, all five at 255 for the seventh, and (-1,-1,-1,-1,255) for the remaining five. No id is given, so the INTEGER PRIMARY KEY column takes the next rowid and a fresh table ends up with ids 1 to 12. The only other route back to those values is onUpgrade, which drops the table and calls onCreate again, and that only happens when VERSION goes up.

So the factory presets are not data the class can reach. They are buried in SQL string literals inside onCreate, and the only way to get them back is to ship a new version. Once a user overwrites preset 3 through update there is no way, short of reinstalling or a version bump, to get the original blue back. The same goes for the whole set. That is the gap I want to close.

The first thing I need is the defaults as values instead of as statements. I will put them in one private static int array of twelve rows, each holding red, green, blue, white and brightness in that order. Row i of the array belongs to id i + 1. That mapping is the convention the rest of the change rests on, so I will state it in a comment beside the array.

Next comes one private static helper that writes a single default into a given database for a given id. It uses INSERT OR REPLACE with the id given explicitly, and the six values are bound as parameters the way insert and update already bind theirs. Giving the id explicitly matters. It means the helper works whether the row still exists (a conflict on the primary key, so the row is replaced) or was removed through delete (a plain insert at that id). The helper takes the SQLiteDatabase as an argument, so onCreate can use the db it is handed rather than calling getWritableDatabase from inside the open callback.

onCreate then becomes a loop over the array that calls the helper with i + 1. For a fresh install the result does not change. Under the present lines the first pass inserts (255,0,0,0,255) without an id and SQLite gives it rowid 1. Under the new lines the first pass writes id 1 with (255,0,0,0,255) explicitly. The eighth row is id 8 with (-1,-1,-1,-1,255) either way. The values are bound as Integer objects instead of written as literals, but the columns are VARCHAR, so SQLite stores them as text under either approach. That is already how insert and update store their values, and getAll reads them back with getInt. I know the Bluetooth test reads getAll().get(7) and the first row's red value. Both keep the same id and position because the ids are still 1 to 12 in insertion order.

onCreate currently logs the text of the first INSERT statement. Since there is no longer one literal statement to print, I will log the number of rows being seeded under the same "www" tag. It is a small change in log text and nothing depends on it.

For the new behaviour I see two natural operations, and both serve the same purpose. The first restores one slot. It is public, takes an int id and returns a boolean. If the id is outside 1 to the array length it returns false and touches nothing, because there is no factory value for id 0, for negative ids or for any id a later insert produced. Otherwise it calls the helper on getWritableDatabase and returns true. For example, if a user has saved (10,20,30,40,100) into id 3, the present code has no way back. With the new method, resetting id 3 writes (0,0,255,0,255) into that row. Resetting id 13 returns false and leaves the table as it was.

The second restores everything. It opens the writable database, starts a transaction, deletes every row, writes all twelve defaults through the helper, marks the transaction successful and ends it in a finally block. Doing this in a transaction means a reader never sees a half-empty table, and a failure partway leaves the old rows in place. I chose to delete all rows first rather than only rewrite ids 1 to 12. The public insert method can add rows with higher ids, and the point of a full reset is that the table matches what a fresh install gets, the same outcome onUpgrade gives but without the schema drop.

Another option the code itself suggests is to call onUpgrade, or the drop-then-onCreate pair, directly from a public method. I prefer not to. It mixes schema management with a user action, and it recreates the table definition for no reason. It would also call onCreate outside the open-helper flow that normally wraps it in a transaction. Deleting rows and rewriting them keeps the schema untouched.

Another option is to keep the if/else chain and copy it into the reset path. That would give two sources of truth for the same twelve values that could drift apart, which is exactly the awkwardness the array removes. Restoring a slot by calling update with a made-up StaticColor would also work for existing rows. But it silently does nothing when the row was deleted, because update only matches an existing id. INSERT OR REPLACE covers both cases.

On edge cases: INSERT OR REPLACE is a delete-and-insert on conflict. Since the table has no foreign keys or triggers, and every column is rewritten, the row simply ends up with the default values at the same id. onCreate already runs inside the helper's own transaction, so the loop there needs none of its own. The bounds check in the single-slot method uses the array length rather than a literal 12, so the check and the data cannot disagree. The helper indexes the array with id - 1, which is safe because all three callers only pass ids from 1 to the length.

Callers keep working unchanged. The constructor, TABLENAME, the column constants, insert, update, delete and getAll keep their signatures and behaviour. The two colour activities and the tests still construct the helper and call getAll and update as before. VERSION stays at 3, so existing installs do not go through onUpgrade because of this change. onUpgrade itself still drops and recreates, and its comment about needing the drop still holds.

Comments need a few touches. The class header should say that presets can be restored singly or all together at runtime. The VERSION comment should point out that a full restore no longer needs a version bump. The comment above the seeding loop should say the ids are now given explicitly, not taken from rowid allocation. The id-to-values description in that comment stays as it is.

A test should pin down several cases. On a fresh install, getAll returns twelve rows with ids 1 to 12 and the same values as before. After update on id 3, resetting id 3 returns true and the row is (0,0,255,0,255) again. After delete of "5", resetting id 5 brings back (0,255,255,0,255) at id 5. Resetting id 0 or 13 returns false and nothing changes. After insert of an extra colour and updates to several slots, the full reset leaves exactly twelve rows equal to the fresh-install rows.

@@ -3,7 +3,8 @@
  * The helper names its database after the table. On first creation it builds the table and seeds
  * twelve rows. An older stored version makes onUpgrade drop the table and reseed it. insert,
  * update, delete and getAll all work on that one table, and getAll maps each row into a
- * StaticColor by column position.
+ * StaticColor by column position. The seed values are kept in one table, so a single preset or
+ * the whole set can be restored to its factory values at runtime.
  */
 package com.lorsator.gemstoneLishts_WiFi.db;
 
@@ -29,11 +30,30 @@
 	public final static String WHITE = "white";
 	public final static String BRIGHTNESS = "brightness";
 
+	/**
+	 * Factory presets in id order, each as red, green, blue, white, brightness. Entry i belongs to
+	 * row _id i + 1; -1 in the four color columns marks an empty slot.
+	 */
+	private final static int[][] DEFAULTS = {
+			{ 255, 0, 0, 0, 255 },
+			{ 0, 255, 0, 0, 255 },
+			{ 0, 0, 255, 0, 255 },
+			{ 255, 255, 0, 0, 255 },
+			{ 0, 255, 255, 0, 255 },
+			{ 255, 0, 255, 0, 255 },
+			{ 255, 255, 255, 255, 255 },
+			{ -1, -1, -1, -1, 255 },
+			{ -1, -1, -1, -1, 255 },
+			{ -1, -1, -1, -1, 255 },
+			{ -1, -1, -1, -1, 255 },
+			{ -1, -1, -1, -1, 255 } };
+
 	private Context context;
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which throws away
-	 * every stored row and restores the twelve seed rows.
+	 * every stored row and restores the twelve seed rows. To restore the presets without a schema
+	 * change, use resetAllToDefaults instead.
 	 */
 	private final static int VERSION = 3;
 
@@ -50,47 +70,12 @@
 				+ BRIGHTNESS + " VARCHAR)";
 		db.execSQL(sql);
 
-		// Each pass inserts one row and INTEGER PRIMARY KEY takes the next rowid, so a fresh table
-		// gets ids 1 to 12: id 1 is (255,0,0,0,255), id 7 has all five values 255, and ids 8 to 12
-		// hold -1 in the four color columns with brightness 255.
-		for (int i = 0; i < 12; i++) {
-			if (i == 0) {
-				sql = "INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (255, 0, 0, 0, 255" + ")";
-				Log.d("www", "onCreate: " + sql);
-				db.execSQL("INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (255, 0, 0, 0, 255" + ")");
-			} else if (i == 1) {
-				db.execSQL("INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (0, 255, 0, 0, 255" + ")");
-			} else if (i == 2) {
-				db.execSQL("INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (0, 0, 255, 0, 255" + ")");
-			} else if (i == 3) {
-				db.execSQL("INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (255, 255, 0, 0, 255" + ")");
-			} else if (i == 4) {
-				db.execSQL("INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (0, 255, 255, 0, 255" + ")");
-			} else if (i == 5) {
-				db.execSQL("INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (255, 0, 255, 0, 255" + ")");
-			} else if (i == 6) {
-				db.execSQL("INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (255, 255, 255, 255, 255" + ")");
-			} else {
-				db.execSQL("INSERT INTO " + TABLENAME + " (" + RED + "," + GREEN
-						+ "," + BLUE + "," + WHITE + "," + BRIGHTNESS
-						+ ") VALUES (-1, -1, -1, -1, 255" + ")");
-			}
+		// Each pass writes one row with its id given explicitly, so a fresh table gets ids 1 to 12:
+		// id 1 is (255,0,0,0,255), id 7 has all five values 255, and ids 8 to 12 hold -1 in the
+		// four color columns with brightness 255.
+		Log.d("www", "onCreate: seeding " + DEFAULTS.length + " rows");
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			writeDefault(db, i + 1);
 		}
 
 	}
@@ -121,6 +106,36 @@
 						+ " = ?",
 				new Object[] {sc.getRed(), sc.getGreen(), sc.getBlue(), sc.getWhite(),  sc.getBrightness(),
 						sc.getId()});
+	}
+
+	/**
+	 * Puts the factory values back into the preset with the given id, recreating the row if it
+	 * was deleted. Returns false and changes nothing if id is not one of the seeded ids 1 to 12.
+	 */
+	public boolean resetToDefault(int id) {
+		if (id < 1 || id > DEFAULTS.length) {
+			return false;
+		}
+		writeDefault(getWritableDatabase(), id);
+		return true;
+	}
+
+	/**
+	 * Restores all twelve presets to their factory values without a version bump. Rows with other
+	 * ids, such as ones added through insert, are removed so the table matches a fresh install.
+	 */
+	public void resetAllToDefaults() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + TABLENAME);
+			for (int i = 0; i < DEFAULTS.length; i++) {
+				writeDefault(db, i + 1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -155,5 +170,13 @@
 
 	}
 
+	private static void writeDefault(SQLiteDatabase db, int id) {
+		int[] d = DEFAULTS[id - 1];
+		db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + ID + "," + RED + ","
+				+ GREEN + "," + BLUE + "," + WHITE + "," + BRIGHTNESS
+				+ ") VALUES (?,?,?,?,?,?)",
+				new Object[] { id, d[0], d[1], d[2], d[3], d[4] });
+	}
+
 
 }
